Re-parsing an interstitial ad strategy config does not replace the previous one. Groups from an earlier config stay in the table unless a new group has the same request number, so lookups can return stale groups. The enable flag is also updated before the groups are read, so a config whose "groups" entry is broken still switches the strategy on or off while leaving the old groups in place. A parse should replace the whole strategy only when it succeeds, and leave the previous state untouched when it fails. Repeated request numbers within one config should also be reported.

Right now `parse` assigns `__IsEnable` from `getInt(JSON_FIELD_FLAG)` inside the try block, and only then calls `parseInterstitialAdStrategyItems` with the array from `getJSONArray(JSON_FIELD_GROUPS)`. That method puts every item that parses cleanly straight into `__InterstitialAdStrategyItemTable`, keyed by `getRequestNumber()`. Nothing ever clears the table. The field comment admits it: a group with the same request number replaces the earlier one, and other groups from earlier parses remain.

So a strategy object that is parsed twice ends up with the union of both configs, not the second config. The manager creates a fresh instance before parsing, so there a single parse is the normal path. But `CRewardReplaceStrategy` extends this class and probably manages its own lifecycle, and `parse` is public. Nothing stops a second call, and the class gives that call the wrong meaning.

Here is a concrete case. The first config has flag 1 and groups with request numbers 0, 5 and 10. The second has flag 0 and groups 0 and 3. After both parses the table today holds 10, 5, 3 and 0, with 0 taken from the second config, and the flag is false. `getInterstitialAdStrategyItem(7)` walks from 10 down and returns the group for 5. That group no longer exists in any current config. With the change, the table holds only 3 and 0, and a lookup of 7 returns the group for 3.

The second weakness is ordering inside the try. Suppose the previous flag is 0 and a new config has flag 1 but "groups" is a string. `getInt` succeeds and sets `__IsEnable` to true. `getJSONArray` then throws, and the method returns ERROR_PARSE_INTERSTITIAL_AD_STRATEGY_FAILED. The caller sees a failure, yet the strategy is now enabled and running on the old table. `CMaxClient` checks `isEnable()` before every lookup, so this half-applied state takes effect at once. After the change, the same input returns the same error code, but the flag stays 0 and the table is unchanged.

One option is to call `clear()` on the existing table at the start of `parse`. That fixes the stale groups but makes the failure case worse. A broken "groups" entry, or a missing one, would wipe a working configuration and leave nothing in its place. Clearing only after a successful read doesn't work well either. The items are parsed one by one into the live table, so there is no point at which "read succeeded" is known before the table has been modified.

So I parse into a fresh table that is local to `parse`. I pass that table into `parseInterstitialAdStrategyItems` as an extra parameter instead of writing to the field. I keep the flag in a local `Boolean` as well. Only when the item parsing returns OK do both fields get assigned, the table first and then the flag.

Every early return keeps the old state. That covers a missing "flag", a missing "groups", a thrown JSON exception and a non-OK code from the item parser. The error codes and log texts on those paths do not change. `parseInterstitialAdStrategyItems` is private, so changing its signature affects nobody outside the class.

The reverse-ordered `TreeMap` is now built in two places: the field initialiser and `parse`. I move its construction into a small private static factory. That keeps the descending order, which the lookup depends on, defined once. It also removes the stray double semicolon on the field line.

One consequence needs to be stated plainly. A groups array that is non-null but yields no valid entry still returns OK, as it does today. That is true for an empty array, or one where every element fails `CInterstitialAdStrategyItem.parse` or is not an object. But that OK now installs an empty table, where before it left the previous groups in place.

I think that is the honest reading of "replace". The config that came in has no usable groups, and lookups then return ERROR_NOT_FOUND_INTERSTITIAL_AD_STRATEGY_ITEM, exactly as they do before the first parse. Turning that case into an error would change what the manager returns to its caller, and nothing asks for that. I update the comment on the item parser to say so.

Within a single config, two groups with the same request number still resolve last-wins, since `put` is unchanged. That used to happen silently, which hides a config mistake. Before the `put`, I check `containsKey` on the new table and log a warning with `Log.w` naming the request number and the replacing object.

The check runs against the fresh table, so it only fires for duplicates inside one config. A request number shared with a previous config is a normal replacement and is not a duplicate. Storage order and the chosen item do not change, so lookups behave as before for a single parse.

`getInterstitialAdStrategyItem` keeps its body. Its example with keys 10, 5 and 0 stays correct. I adjust the header comment and the field comments, which currently describe the merging behaviour and would otherwise be false. The `parse` comment also claims the flag is assigned before the groups are parsed; that is no longer true, so I rewrite it.

For tests, I want to pin down several cases. Two successive valid parses should leave only the second config's groups; with the example above, a lookup of 7 gives the item for 3. A parse with a valid flag and a non-array "groups" should return the parse-failed code while `isEnable()` and the lookups are unchanged. A parse with a missing "groups" should return ERROR_CONFIG_GROUPS_NOT_EXIST while `isEnable()` and the lookups are unchanged. A parse whose groups array has only invalid entries should return OK and leave every lookup not-found. A config that repeats a request number should keep the later group.

@@ -2,8 +2,9 @@
  * Parses an interstitial ad config that holds an enable flag and a "groups" array. Each group is
  * parsed into a CInterstitialAdStrategyItem and indexed by its request number in a map sorted from
  * highest to lowest. getInterstitialAdStrategyItem then picks the group with the largest request
- * number that does not exceed the given count. Until parse has stored at least one group, every
- * lookup returns the not-found error.
+ * number that does not exceed the given count. Until a successful parse has stored at least one
+ * group, every lookup returns the not-found error. A later successful parse replaces the enable
+ * flag and all groups together; a failed parse changes neither.
  */
 package com.velnonor.moyo.MoYoClient.MaxAdStrategy.InterstitialAd;
 
@@ -27,17 +28,25 @@
     private static final String JSON_FIELD_GROUPS = "groups";
 
     /**
-     * True only when "flag" is exactly 1. Any other integer disables the strategy.
+     * True only when "flag" is exactly 1. Any other integer disables the strategy. It changes
+     * only when a parse succeeds, together with the group table.
      */
     private Boolean __IsEnable = false;
     /**
      * The reverse ordering makes iteration run from the highest request number down, which the
-     * lookup relies on. Parse never clears the map: a group with the same request number replaces
-     * the earlier one, and other groups from earlier parses remain.
+     * lookup relies on. Each successful parse replaces the whole table with the groups of the new
+     * config, so no group of an earlier config survives. A failed parse leaves the table as it was.
      */
-    private SortedMap<Integer, CInterstitialAdStrategyItem> __InterstitialAdStrategyItemTable = new TreeMap<>(Collections.reverseOrder());;
+    private SortedMap<Integer, CInterstitialAdStrategyItem> __InterstitialAdStrategyItemTable = createInterstitialAdStrategyItemTable();
 
     public CInterstitialAdStrategy() {
+    }
+
+    /**
+     * Builds an empty table ordered from the highest request number to the lowest.
+     */
+    private static SortedMap<Integer, CInterstitialAdStrategyItem> createInterstitialAdStrategyItemTable() {
+        return new TreeMap<>(Collections.reverseOrder());
     }
 
     public Boolean isEnable() {
@@ -45,9 +54,11 @@
     }
 
     /**
-     * "flag" is assigned before the groups are parsed, so the enable state is updated even when
-     * the groups step fails. A non-numeric flag or a non-array "groups" makes the JSON getters
-     * throw, and the method then returns ERROR_PARSE_INTERSTITIAL_AD_STRATEGY_FAILED.
+     * "flag" is read into a local value and the groups are parsed into a fresh table. Only when
+     * both steps succeed are the enable flag and the table replaced together, so a failed parse
+     * keeps the previous configuration intact. A non-numeric flag or a non-array "groups" makes
+     * the JSON getters throw, and the method then returns
+     * ERROR_PARSE_INTERSTITIAL_AD_STRATEGY_FAILED.
      */
     public E_ERROR_CODE parse(JSONObject inInterstitialAdStrategyItem) {
         if (!inInterstitialAdStrategyItem.has(JSON_FIELD_FLAG)) {
@@ -59,8 +70,16 @@
         }
 
         try {
-            this.__IsEnable = inInterstitialAdStrategyItem.getInt(JSON_FIELD_FLAG) == 1;
-            return this.parseInterstitialAdStrategyItems(inInterstitialAdStrategyItem.getJSONArray(JSON_FIELD_GROUPS));
+            Boolean isEnable = inInterstitialAdStrategyItem.getInt(JSON_FIELD_FLAG) == 1;
+            SortedMap<Integer, CInterstitialAdStrategyItem> interstitialAdStrategyItemTable = createInterstitialAdStrategyItemTable();
+            E_ERROR_CODE errorCode = this.parseInterstitialAdStrategyItems(inInterstitialAdStrategyItem.getJSONArray(JSON_FIELD_GROUPS), interstitialAdStrategyItemTable);
+            if (errorCode != E_ERROR_CODE.OK) {
+                return errorCode;
+            }
+
+            this.__InterstitialAdStrategyItemTable = interstitialAdStrategyItemTable;
+            this.__IsEnable = isEnable;
+            return E_ERROR_CODE.OK;
         } catch (Exception exception) {
             Log.e(this.MODULE_NAME, String.format("Parse interstitial ad strategy:[%s] failed, error message:[%s].", inInterstitialAdStrategyItem, exception));
         }
@@ -69,10 +88,12 @@
     }
 
     /**
-     * Entries that are not objects, or that fail to parse as items, are logged and skipped. A
-     * non-null array therefore always returns OK, even when no group was stored.
+     * Stores the parsed groups in the given table, never in the current one. Entries that are not
+     * objects, or that fail to parse as items, are logged and skipped. A repeated request number
+     * is logged and the later group wins. A non-null array therefore always returns OK, even when
+     * no group was stored, in which case the new configuration has no groups.
      */
-    private E_ERROR_CODE parseInterstitialAdStrategyItems(JSONArray inJsonArray) {
+    private E_ERROR_CODE parseInterstitialAdStrategyItems(JSONArray inJsonArray, SortedMap<Integer, CInterstitialAdStrategyItem> outInterstitialAdStrategyItemTable) {
         if (inJsonArray == null) {
             Log.e(this.MODULE_NAME, String.format("Parameter [%s] is null.", "jsonArray"));
             return E_ERROR_CODE.ERROR_PARAMETER_IS_NULL;
@@ -95,7 +116,12 @@
                 continue;
             }
 
-            this.__InterstitialAdStrategyItemTable.put(interstitialAdStrategyItem.getRequestNumber(), interstitialAdStrategyItem);
+            Integer requestNumber = interstitialAdStrategyItem.getRequestNumber();
+            if (outInterstitialAdStrategyItemTable.containsKey(requestNumber)) {
+                Log.w(this.MODULE_NAME, String.format("Duplicate interstitial ad strategy request number:[%d], item:[%s] replaces the earlier one.", requestNumber, jsonObject));
+            }
+
+            outInterstitialAdStrategyItemTable.put(requestNumber, interstitialAdStrategyItem);
         }
 
         return E_ERROR_CODE.OK;
@@ -105,6 +131,7 @@
      * Example with stored keys 10, 5 and 0: a request number of 7 skips 10 and matches 5, and 12
      * matches 10. A negative value matches nothing and returns
      * ERROR_NOT_FOUND_INTERSTITIAL_AD_STRATEGY_ITEM, as does any value when the table is empty.
+     * Only groups of the most recent successful parse are considered.
      */
     public Pair<E_ERROR_CODE, CInterstitialAdStrategyItem> getInterstitialAdStrategyItem(Integer inRequestNumber) {
         Iterator<CInterstitialAdStrategyItem> iterator = this.__InterstitialAdStrategyItemTable.values().iterator();
